Today any tap on the gift dialog's backdrop counts as "close": the listener gets onCloseClick and the dialog dismisses. Screens that want the user to make a deliberate choice have no way to stop this. Dismissing the offer by accident is easy on a full-screen dialog, probably including taps on the gift artwork itself. Callers need a way to turn backdrop closing off, either when they build the dialog or later through setCloseOnBackdropTap. When it is off, a backdrop tap should do nothing. Existing callers must keep today's behaviour unchanged.

The dialog inflates its layout with a null root and rescales it. It then puts a click listener on the root view. That listener calls listener.onCloseClick() when a listener is set, and then calls dismiss(). The two buttons, btn_get and btn_close, have their own listeners, and the existing comment notes that they consume their own taps. So in practice any tap that no clickable child consumes ends up in the root handler and closes the dialog. Nothing in the class makes that behaviour optional. The only related setting is setCanceledOnTouchOutside(false), and that one is about touches outside the window. This window is full width with height -1, so there is hardly any outside to touch.

That is the gap. The dialog shows an offer with a "get" action, and a caller may reasonably want the user to press one of the two buttons on purpose. With the present code a stray tap anywhere on the backdrop answers the dialog as a close. If the layout's artwork is not clickable, a tap on the artwork probably does the same, because such touches bubble up to the root. The caller can swap the listener, but it cannot stop the dismiss(). That call is made unconditionally inside a private anonymous class.

I want a boolean option, closeOnBackdropTap, that defaults to true, because the default must stay as it is today. MainActivity builds the dialog with new NewUserGiftDialog(this) and then calls setListener. That line has to compile and behave exactly as before. So the one-argument constructor keeps its signature. It delegates to a new two-argument constructor with true, and the field is also initialised to true.

The option can be set in two ways. The two-argument constructor suits callers who know at creation time. The setter setCloseOnBackdropTap suits callers who decide later, even while the dialog is showing. A plain getter, isCloseOnBackdropTap, goes with the setter. Having both entry points is cheap and matches how Dialog exposes its own flags, such as setCancelable.

The root handler reads the field at click time, the same way it already reads listener at click time. When the flag is false, it returns before doing anything: no onCloseClick and no dismiss. When the flag is true, the body runs as it does now.

The code suggests another approach: in onCreate, call view.setOnClickListener(null) or setClickable(false) when the flag is off. I am not taking it. It would freeze the choice when the dialog is first created, so the setter would silently stop working after show(). It would also spread the meaning of the flag across two places. A check inside the existing handler keeps one source of truth. When the flag is off the root still consumes the tap, which is harmless: nothing behind a dialog window would get the tap anyway.

In the two-argument constructor, super(context, R.style.EvaluateDrawDialogStyle) runs first. The field initialiser sets true next, and then the constructor body assigns the passed value. So the argument always wins, and the one-argument path ends up true. onCreate runs later, at show time, and the handler only reads the field when a click happens. Any setter call made before the click therefore applies.

Take the default case, new NewUserGiftDialog(this) with a listener set, and a tap on the backdrop. Today that calls onCloseClick() once and dismisses. With the new code, closeOnBackdropTap is true, the guard passes, and the result is the same. Now take new NewUserGiftDialog(context, false), or setCloseOnBackdropTap(false) after show(), and the same backdrop tap. Today it would call onCloseClick() and dismiss. With the new code the handler returns at once, the listener is not called, and the dialog stays up.

The buttons are not affected in either mode. btn_get still calls onConfirmClick() and dismisses, and btn_close still calls onCloseClick() and dismisses. Their listeners do not read the new field, and their taps never reach the root handler.

The back key keeps its present behaviour: it cancels without a listener callback. Whether to block it is the separate setCancelable decision that Dialog already offers, and I don't want one flag to quietly change two gestures. The setter's documentation says plainly that with backdrop closing off, the buttons and the back key are the remaining ways to close. I also have to fix the comments that the change makes false. The file header says a backdrop tap reports onCloseClick and dismisses, which is now only true by default. The comment above the root handler says the backdrop tap "is treated as a close", and it now needs the condition and a note that the flag is read at click time.

Tests should cover four cases. First, with the default constructor, performClick on the content root calls onCloseClick exactly once and leaves the dialog not showing. Second, with the flag false, the same click calls neither callback and the dialog is still showing. Third, calling setCloseOnBackdropTap(false) after show() takes effect on the next backdrop click, and setting it back to true brings back the old behaviour. Fourth, btn_get and btn_close still report their callbacks and dismiss with the flag false. A test without a listener and with the flag false should also confirm that nothing throws and the dialog stays open.

Nothing else has to change. There is no new import, because boolean and the existing classes are all that is used. No resource, style or layout changes, and the listener interface keeps its two methods, so MainActivity's anonymous implementation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen new-user gift dialog from dialog_new_user_gift_tips, using the layout's own
- * image and button styling. A tap on the backdrop or on the close button reports onCloseClick, and
- * a tap on the get button reports onConfirmClick. Each of these taps then dismisses. The listener
- * is read at click time, and when it is null the dialog only dismisses.
+ * image and button styling. A tap on the close button reports onCloseClick, and a tap on the get
+ * button reports onConfirmClick. A tap on the backdrop reports onCloseClick only while backdrop
+ * closing is enabled (the default); when it is disabled such a tap is ignored. Each tap that
+ * reports then dismisses. The listener and the backdrop flag are read at click time, and when the
+ * listener is null the dialog only dismisses.
  */
 package com.evronia.administrator.absclient.widget.main;
 
@@ -23,8 +25,19 @@
 
     private NewUserGiftDialogListener listener = null;
 
+    // Whether a tap that reaches the root view (the backdrop) closes the dialog.
+    private boolean closeOnBackdropTap = true;
+
     public NewUserGiftDialog(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param closeOnBackdropTap whether a tap on the backdrop reports onCloseClick and dismisses
+     */
+    public NewUserGiftDialog(Context context, boolean closeOnBackdropTap){
         super(context, R.style.EvaluateDrawDialogStyle);
+        this.closeOnBackdropTap = closeOnBackdropTap;
     }
 
     @Override
@@ -36,11 +49,15 @@
         // attached.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_new_user_gift_tips, null, false);
         MultireSolutionManager.scale(view);
-        // The backdrop tap is treated as a close. Buttons consume their own taps, so those taps
-        // never reach this handler.
+        // The backdrop tap is treated as a close only while closeOnBackdropTap is set; the flag is
+        // read at click time, so changes after show() apply. Buttons consume their own taps, so
+        // those taps never reach this handler. Taps on children that are not clickable land here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeOnBackdropTap) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCloseClick();
                 }
@@ -102,6 +119,19 @@
     }
 
     /**
+     * Sets whether a tap on the backdrop closes the dialog. When true, the default, such a tap
+     * reports onCloseClick and dismisses. When false, the tap is ignored, and only the two buttons
+     * or the back key close the dialog. May be called before or after the dialog is shown.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
+    public boolean isCloseOnBackdropTap() {
+        return closeOnBackdropTap;
+    }
+
+    /**
      * Callbacks invoked just before the dialog dismisses itself.
      */
     public interface NewUserGiftDialogListener{
